The payment card modal does not treat its view-bound work consistently. Both layout bindings follow the fragment's lifecycle, so a binding can outlive the view it belongs to when the fragment goes to the back stack and its view is rebuilt. The FAQ list also starts over with a new adapter every time the questions are emitted, which throws away its rows for even a small update. We want everything tied to the view to end with that view, and the FAQ list to refresh in place. FAQ taps and the footer button should behave as they do now.

The fragment ties its view-related work to two different lifecycles. The observers for `questions` and `isChecked` are registered with `viewLifecycleOwner`, so they stop when the view is destroyed. The two bindings, `ModalLayoutBinding` and `FragmentPaymentPayCardBinding`, instead call `setLifecycleOwner(this)`, which passes the fragment. A fragment can outlive its view: when it is placed on the back stack, its view is destroyed but the fragment instance stays, and `onViewCreated` runs again with a new view when the user comes back.

In that sequence, the first pair of bindings remains registered with a lifecycle that has not ended. Each binding holds references to the views it was bound to, so the destroyed view tree stays reachable. Once the fragment starts again, any LiveData expressions in those layouts can update the old views as well as the new ones. Each further round trip adds another pair. Passing `viewLifecycleOwner` to both bindings fixes this at the cause, and it is already the owner that the two observers use. It is also valid at this point, because the view already exists in `onViewCreated`.

The second problem is in `faqObserver`. Every emission looks up `card_faq`, constructs an `ActionItemAdapter`, submits the list to it and assigns it to the `RecyclerView`. Assigning a different adapter makes the `RecyclerView` drop the view holders of the previous one, so the rows have to be created again even if one entry has changed. It also defeats the purpose of `submitList` and `notifyDataSetChanged`, since both are called on an adapter that has never displayed anything.

Take an emission of three questions followed by one of four. Under the present code, the first emission creates one adapter with three items, and the second creates another with four items and replaces the first. Under the new code, the same adapter receives both lists. The second emission changes its content from three items to four, and the `RecyclerView` can reuse the row holders it already has. The end result is the same four rows, without the swap.

I create the adapter once for each view, inside a setup function that receives the root view. I considered keeping the adapter and the `RecyclerView` in fragment fields. That would save the repeated lookups, but the fields would then need clearing in `onDestroyView`, otherwise they would cause the same kind of leak that I am removing from the bindings. With local variables captured by the observer, the references go away when LiveData removes the observer at the end of the view's lifecycle. The `requireView()` calls inside the observers are then no longer needed either.

I keep the adapter unattached until the first list arrives, which is what happens today: the `RecyclerView` has no adapter before the first emission. Attaching it immediately would probably work as well, but it would rely on `ActionItemAdapter` handling an item count request before any `submitList` call, and I have no need to depend on that. The observer compares `recyclerView.adapter` with its own adapter and assigns it only when they differ. In practice, that means on the first emission for a view and never again.

I also keep `notifyDataSetChanged` after `submitList`. If `ActionItemAdapter` calculates differences itself, the extra call is mostly redundant, but it still covers the case where the view model emits the same list instance after changing its contents. If `submitList` only stores the list, the call is necessary. Dropping it would make for smoother updates in the first case, but how the adapter behaves would have to be checked first, and the goal here is only to stop replacing it.

The click behaviour moves over unchanged. A row with id 2 calls `showModulePreview(2)`, while a row with a null id does nothing because the `let` block is skipped. Since the click lambda is passed to the constructor and receives the clicked item, it does not depend on which list is current, so one adapter can safely serve several emissions. The comment in `showModulePreview` names `faqObserver` as the source of the index. I point it at the adapter's click callback, which is where the index actually comes from.

The footer gets the same treatment. Today `isCheckedObserver` looks up `modal_button_bar` for each value, and `onViewCreated` looks it up again to set the initial state. A single setup function can find the `ModalFooterView` once, call `setCustomEnabled(true, false)` and then register the observer. The initial call now comes before the registration instead of after it. This makes no difference to the outcome, because the view's lifecycle is not yet started during `onViewCreated`, so LiveData delivers nothing until later.

For example, if `isChecked` already holds true when the view is rebuilt, the footer receives `setCustomEnabled(true, false)` first and `setCustomEnabled(true, true)` once the view starts. That is the sequence under both the present and the new code. Putting the initial state first makes the order easier to read and keeps it correct even if the setup is later moved to a point where delivery is immediate.

The remaining order in `onViewCreated` matters and stays as it is. The content layout is bound first, then `setFooterColorOverride` runs, and the list and footer are set up after that. The view passed to `onViewCreated` is the same one that `requireView()` returns there, so searching from it finds the same widgets. The observers for `questions` and `isChecked` are also still registered in that order.

A test should launch the fragment, emit two different question lists and check that `card_faq` keeps the same adapter instance while showing the second list. Another should destroy and rebuild the view without destroying the fragment, then check that the new view shows the current questions and footer state, and that the old bindings no longer react to changes in the view model. It is also worth checking that a row with an id opens its entry after the second emission, and that a row without one still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal with payment card content and a list of FAQ entries, and enables its footer button
  * from a checked flag. onCreate gets the view model from ViewModelProvider and shares it with the
- * base class. onViewCreated then binds both layouts to that model and prepares the list. It also
- * observes questions and isChecked for the view's lifetime. Tapping an FAQ row opens a card modal
- * with that entry's question and answer.
+ * base class. onViewCreated then binds both layouts to that model and sets up the FAQ list and the
+ * footer. The bindings and the questions and isChecked observers last as long as the view does.
+ * Tapping an FAQ row opens a card modal with that entry's question and answer.
  */
 package com.prilario.jobs.view.fragments
 
@@ -25,27 +25,6 @@
 
 class PaymentPayCardFragment : BaseModalFragment() {
     private lateinit var paymentPayCardViewModel: PaymentPayCardViewModel
-
-    /**
-     * Each emission builds a new adapter and swaps it in, rather than updating the old one. A row
-     * whose id is null has no effect when clicked, because the let block is skipped.
-     */
-    private val faqObserver = Observer<List<ActionItem>> { options ->
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.card_faq)
-        val adapter = ActionItemAdapter({ item -> item.id?.let { showModulePreview(it) } })
-        adapter.submitList(options)
-        adapter.notifyDataSetChanged()
-        recyclerView.adapter = adapter
-    }
-
-    /**
-     * Each emitted value becomes the second argument to setCustomEnabled, so the footer tracks
-     * isChecked.
-     */
-    private val isCheckedObserver = Observer<Boolean> {
-        val modalFooter = requireView().findViewById<ModalFooterView>(R.id.modal_button_bar)
-        modalFooter.setCustomEnabled(true, it)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,34 +48,25 @@
         // bind can return null, and every later call on the binding uses ?. so a null binding is
         // simply skipped.
         val layout = DataBindingUtil.bind<ModalLayoutBinding>(view)
-        layout?.setLifecycleOwner(this)
+        // The fragment can outlive its view, so both bindings follow the view's lifecycle instead.
+        layout?.setLifecycleOwner(viewLifecycleOwner)
         layout?.model = paymentPayCardViewModel
 
         val contentLayout =
             DataBindingUtil.bind<FragmentPaymentPayCardBinding>(
                 view.findViewById(R.id.content_payment_pay_card)
             )
-        contentLayout?.setLifecycleOwner(this)
+        contentLayout?.setLifecycleOwner(viewLifecycleOwner)
         contentLayout?.viewModel = paymentPayCardViewModel
 
         setFooterColorOverride(paymentPayCardViewModel)
 
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.card_faq)
-        recyclerView.addItemDecoration(ItemUnderlineDecoration(requireContext()))
-        recyclerView.setNestedScrollingEnabled(false)
-
-        // Both observers use viewLifecycleOwner, so they stop when the view is destroyed; their
-        // requireView calls need a live view.
-        paymentPayCardViewModel.questions.observe(viewLifecycleOwner, faqObserver)
-        paymentPayCardViewModel.isChecked.observe(viewLifecycleOwner, isCheckedObserver)
-
-        val modalFooter = requireView().findViewById<ModalFooterView>(R.id.modal_button_bar)
-        // Starts the footer with false until isCheckedObserver passes the current value.
-        modalFooter.setCustomEnabled(true, false)
+        setUpFaqList(view)
+        setUpCheckedFooter(view)
     }
 
     fun showModulePreview(index: Int) {
-        // The index is the clicked item's id from faqObserver.
+        // The index is the clicked item's id, passed on by the FAQ adapter's click callback.
         val faq = paymentPayCardViewModel.getFAQContent(index)
 
         val modalData =
@@ -111,4 +81,37 @@
             title = getString(R.string.title_faq)
         )
     }
+
+    /**
+     * One adapter serves the view for its whole life, so each emission refreshes the list in place.
+     * A row whose id is null has no effect when clicked, because the let block is skipped.
+     */
+    private fun setUpFaqList(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.card_faq)
+        recyclerView.addItemDecoration(ItemUnderlineDecoration(requireContext()))
+        recyclerView.setNestedScrollingEnabled(false)
+
+        val adapter = ActionItemAdapter({ item -> item.id?.let { showModulePreview(it) } })
+        val faqObserver = Observer<List<ActionItem>> { options ->
+            adapter.submitList(options)
+            adapter.notifyDataSetChanged()
+            // Attached together with the first list, then kept for every later one.
+            if (recyclerView.adapter !== adapter) {
+                recyclerView.adapter = adapter
+            }
+        }
+        paymentPayCardViewModel.questions.observe(viewLifecycleOwner, faqObserver)
+    }
+
+    /**
+     * Each emitted value becomes the second argument to setCustomEnabled, so the footer tracks
+     * isChecked. It starts with false until the current value arrives.
+     */
+    private fun setUpCheckedFooter(view: View) {
+        val modalFooter = view.findViewById<ModalFooterView>(R.id.modal_button_bar)
+        modalFooter.setCustomEnabled(true, false)
+
+        val isCheckedObserver = Observer<Boolean> { modalFooter.setCustomEnabled(true, it) }
+        paymentPayCardViewModel.isChecked.observe(viewLifecycleOwner, isCheckedObserver)
+    }
 }
